`BoardingChecklistObserver` is driven by bare integers. The constructor `id` that decides how a value is read is matched against 0, 1 and 2, and the image source codes given to `pickImage` are also 0, 1 and 2 with different meanings. Every branch also reads a default position that it never uses. A wrong number is therefore easy to write and hard to spot. Rework `onChanged` so that each number's meaning is readable in the class, callers can refer to the fixed ids by name, and the unused values are gone. Every id and image option must behave exactly as today.

`onChanged` receives an untyped value and uses `id` to decide what the value is. Id 0 expects a Boolean, id 1 expects a String path, id 2 dismisses the fragment, and every other id casts the value to `ImageOption?` and starts image picking. The only explanation of those numbers is the comment at the top of the file. Someone who constructs the observer has to pass a literal, and someone who reads the `when` has to work out each meaning from the body of the branch.

The image picking branch makes this worse, because it has its own set of integers. `FromCamera` passes 1, `FromGallery` passes 0 and `FrontCamera` passes 2. So within one function, 1 means both "this value is an image path" and "use the camera", and 2 means both "close" and "front camera". Nothing in the code says that the two sets are unrelated. If somebody swapped two of these literals, the result would compile and look plausible in review.

There is also noise around the logic. Each of the four branches starts with `val position = BoardingChecklistFragment.DEFAULT_POSITION`, and none of them uses it afterwards. A reader has to check the whole branch to confirm that the position has no influence. I drop all four locals. I assume that `DEFAULT_POSITION` is a plain constant, as its name suggests, so not reading it should have no effect.

For the ids I add named constants in a companion object: `ID_CHECKLIST_VISIBILITY` is 0, `ID_IMAGE_PREVIEW` is 1 and `ID_CLOSE` is 2. They are public because the code that constructs the observer is where the names help most. An enum or a sealed type would be stricter, but it would change the constructor's `id : Int` parameter and break every place that passes a number. Plain `Int` constants let existing call sites compile unchanged and move to the names whenever it suits them.

I do not add a constant for image picking, because that branch has no single id. It is the `else` of the outer `when`, so 3, 7 and -1 all reach it. Naming one of these numbers would suggest that the others are invalid, and rejecting them would change what callers get today. Instead, a comment above the constants says that any id not named there is read as an image source choice.

In the image picking branch, the three calls to `pickImage` differ only in their first argument. I let the inner `when` produce that code, or null when no option matches, and call `pickImage` once if there is a code. The codes become `SOURCE_GALLERY`, `SOURCE_CAMERA` and `SOURCE_FRONT_CAMERA`. They are private, because they describe what this class passes to the picker and callers of the observer have no use for them. A second comment states that they are unrelated to the ids although the numbers overlap.

Take an observer with id 3 that receives `ImageOption.FromCamera`. At present the inner `when` calls `pickImage(1, fragment)` directly. With the rework, `source` becomes `SOURCE_CAMERA`, which is 1, and the single call is again `pickImage(1, fragment)`. If the same observer receives null, the present code ends in `else -> Unit`. The new code gets a null `source` and skips the call, so `mediaVmLazy.value` is still not touched when there is nothing to pick. That matters because the name suggests a lazily created view model.

The casts stay where they are, so a mismatched stream fails as it does now. A String sent to an observer with id 3 still throws at `status as ImageOption?`, and a null sent to id 0 still throws at `status as Boolean`. The close branch still ignores its value: id 2 calls `fragment.dismiss()` for null as well as for any other value. It shrinks to a single expression, since nothing is left in it besides that call.

A test should pin down the numbers themselves, because they are the contract with existing callers. It should construct observers with the literals 0, 1 and 2 rather than with the new names, so that a changed constant makes it fail. For picking, it should check that gallery, camera and front camera pass 0, 1 and 2 respectively, that null triggers no pick, and that two different unnamed ids, for instance 3 and 7, behave alike. The comment at the top of the file also gains a sentence that points to the companion object.

@@ -3,7 +3,8 @@
  * constructor id choosing how each value is read. A Boolean toggles the checklist view, an image
  * path opens a preview dialog, and a close signal dismisses the fragment. Any other id takes an
  * image source choice and starts image picking. Each branch casts the untyped value to the type it
- * expects, so an instance must only observe a stream of that type, or the cast throws.
+ * expects, so an instance must only observe a stream of that type, or the cast throws. The ids
+ * that have a fixed meaning are named in the companion object.
  */
 package app.inbox.observers
 
@@ -18,8 +19,7 @@
     override fun onChanged(status: Any?) {
 
         when(this.id) {
-            0 -> {
-                val position = BoardingChecklistFragment.DEFAULT_POSITION
+            ID_CHECKLIST_VISIBILITY -> {
                 // A null or non-Boolean value throws here, because the cast is to a non-null
                 // Boolean.
                 if (status as Boolean) {
@@ -28,8 +28,7 @@
                     fragment.binding!!.checklistView.a()
                 }
             }
-            1 -> {
-                val position = BoardingChecklistFragment.DEFAULT_POSITION
+            ID_IMAGE_PREVIEW -> {
                 val imagePath  = status as String
                 // An empty path opens nothing; the dialog also needs an image name from the view
                 // model, and if that name is null no dialog is shown.
@@ -49,31 +48,34 @@
                 }
 
             }
-            2 -> {
-                val position = BoardingChecklistFragment.DEFAULT_POSITION
-                fragment.dismiss()
-            }
+            ID_CLOSE -> fragment.dismiss()
             else -> {
-                val position = BoardingChecklistFragment.DEFAULT_POSITION
-                // A null value or any option other than these three falls to Unit and does
-                // nothing; each of the three passes its own integer code to pickImage.
-                when (status as ImageOption?) {
-                    ImageOption.FromCamera -> fragment.mediaVmLazy.value.pickImage(
-                        1,
-                        fragment
-                    )
-                    ImageOption.FromGallery -> fragment.mediaVmLazy.value.pickImage(
-                        0,
-                        fragment
-                    )
-                    ImageOption.FrontCamera -> fragment.mediaVmLazy.value.pickImage(
-                        2,
-                        fragment
-                    )
-                    else -> Unit
+                // A null value or any option other than these three has no source code, so
+                // nothing is picked.
+                val source = when (status as ImageOption?) {
+                    ImageOption.FromCamera -> SOURCE_CAMERA
+                    ImageOption.FromGallery -> SOURCE_GALLERY
+                    ImageOption.FrontCamera -> SOURCE_FRONT_CAMERA
+                    else -> null
+                }
+                if (source != null) {
+                    fragment.mediaVmLazy.value.pickImage(source, fragment)
                 }
             }
         }
 
     }
+
+    companion object {
+        // Values for id. Any id not named here is read as an image source choice.
+        const val ID_CHECKLIST_VISIBILITY = 0
+        const val ID_IMAGE_PREVIEW = 1
+        const val ID_CLOSE = 2
+
+        // Image source codes passed to pickImage. They are unrelated to the ids above, even
+        // though the numbers overlap.
+        private const val SOURCE_GALLERY = 0
+        private const val SOURCE_CAMERA = 1
+        private const val SOURCE_FRONT_CAMERA = 2
+    }
 }
